The user center's highlight guide is started straight after the task list has been filled, while the title's new visibility and the new rows still wait for a layout pass. The guide therefore opens over a page whose contents are about to move, and its highlights can land in the wrong place. Since the guide starts by itself only once, a bad first showing is not made up for later. The automatic guide should start only when the new list has been laid out, and should neither appear nor count as shown if the page has been left by then.

When a list arrives, the observer hands it to taskListAdapter, assigns the adapter and a new LinearLayoutManager to rvTaskList, makes ivMineGuide visible and then, in the same call, may run showHighLightGuide. None of the view changes has taken effect on screen at that moment. Setting a visibility, an adapter or a layout manager only requests a layout, and Android performs that layout in a later traversal on the main thread. The guide is therefore started against the geometry from before the response.

How much this hurts depends on pageGuideHelper, whose code I still have to check. A highlight guide probably reads the bounds of its target views when it is shown. If it does, the cut-outs follow the old layout, and the page shifts underneath them one frame later. Even if the helper defers some of its own work, starting it after the layout is harmless, so the fix does not depend on that detail. The cost of getting it wrong is high, because guideShown and the MMKV flag are both set just before the guide appears, so the automatic guide does not get a second try.

The smallest sound remedy is to post the start of the guide on rvTaskList. The layout request made by the assignments above schedules a traversal, and a runnable posted to the view afterwards normally runs behind that traversal. By then the rows and the title have their final positions. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one. A global layout listener would also work, but it has to be removed by hand and can fire for an unrelated layout, which is more machinery than this needs.

Posting opens a short gap between the decision and the showing, so the conditions need care. Today guideShown, isResumed and isHidden are read once, immediately before the guide starts. I keep that test at the time the response arrives, so that a list received in the background still does not queue a guide, and I repeat it inside the posted runnable. Putting the test in canStartGuide keeps the two checks identical. The runnable also checks isGuideShowing, because ivMineGuide is already visible during the gap and a tap on it probably opens the same guide.

The writes to guideShown and to data_cache_user_center_guide_is_show have to move into the runnable together with the call. If they stayed in onSuccess, a user who switched away during the gap would be recorded as having seen a guide that never appeared. In startGuide they still come before showHighLightGuide, in the same order and under the same MMKV key, so saved data keeps its meaning.

Take a first response with three tasks while the page is resumed and not hidden. Under the present lines, showHighLightGuide runs while rvTaskList has just received its layout manager and has a childCount of 0. With the new lines the runnable runs after the layout, when childCount is 3, provided all three rows fit. Now take the same response, but let the fragment become hidden before the runnable runs. Today guideShown is already true and the flag is stored. With the change canStartGuide returns false, guideShown stays false, nothing is encoded, and a later list can start the guide.

Two responses arriving close together can each post a runnable, since guideShown is still false when the second one is handled. That is safe: the first runnable sets guideShown to true, and the second one finds canStartGuide false and returns. StudyAccountListObserver passes the same fragment for both constructor arguments, and neither the constructor nor that call needs to change. One difference a user can notice is that the guide appears a moment later than it does now.

A test should pin down that showHighLightGuide is not called before the main looper has run the posted work, and that it is called exactly once afterwards. It should also cover hiding the fragment in between, expecting guideShown to be false and no flag to be written, and two quick responses, expecting a single showing. The header comment describes when the guide starts, so it has to mention both checks, and the comment on the adapter assignment is a good place to say that the rows are not laid out yet.

@@ -2,7 +2,8 @@
  * Receives the task-list result that StudyAccountListObserver requests and fills the user center's
  * task list, then may start the highlight guide. The data is cast to a List and handed to the
  * shared taskListAdapter. The title is hidden when the list is empty. The guide starts only if
- * guideShown is false and the fragment is both resumed and not hidden; guideShown is set and a
+ * guideShown is false and the fragment is both resumed and not hidden, both when the list arrives
+ * and again once it has been laid out; guideShown is set and a
  * flag is saved in the default MMKV before the guide appears. onFinish hides the loading on the
  * fragment it was given.
  */
@@ -54,24 +55,18 @@
                     }
                     userCenter.taskListAdapter.setList(list)
                     // The adapter and a new LinearLayoutManager are assigned again on every
-                    // successful response.
+                    // successful response. This only requests a layout; the rows are not in place
+                    // until the next layout pass.
                     userCenter.binding.rvTaskList.adapter = userCenter.taskListAdapter
                     userCenter.binding.rvTaskList.layoutManager =
                         LinearLayoutManager(userCenter.requireActivity())
                     // The guide entry icon is made visible whenever a list arrives, even if the
                     // guide itself is not started.
                     userCenter.binding.ivMineGuide.visibility = View.VISIBLE
-                    // Because guideShown is set before showing, later responses in the same
-                    // fragment instance do not start the guide again.
-                    if (!userCenter.guideShown && userCenter.isResumed) {
-                        if (!userCenter.isHidden) {
-                            userCenter.guideShown = true
-                            // The flag is also stored under this MMKV key, so the shown state
-                            // outlives this fragment instance.
-                            getDefaultMMKV().encode("data_cache_user_center_guide_is_show", true)
-                            //显示引导图
-                            userCenter.pageGuideHelper.showHighLightGuide()
-                        }
+                    // The guide is posted so that it starts behind the pending layout pass, when
+                    // the title and the rows have their final positions.
+                    if (canStartGuide()) {
+                        userCenter.binding.rvTaskList.post { startGuide() }
                     }
                 }
             } else {
@@ -84,6 +79,25 @@
         }
     }
 
+    private fun canStartGuide(): Boolean =
+        !userCenter.guideShown && userCenter.isResumed && !userCenter.isHidden
+
+    private fun startGuide() {
+        // The page may have been left, or a guide may have been opened, since the list arrived.
+        // In that case nothing is recorded, and a later response can still start the guide.
+        if (!canStartGuide() || userCenter.pageGuideHelper.isGuideShowing) {
+            return
+        }
+        // Because guideShown is set before showing, later responses in the same fragment
+        // instance do not start the guide again.
+        userCenter.guideShown = true
+        // The flag is also stored under this MMKV key, so the shown state outlives this
+        // fragment instance.
+        getDefaultMMKV().encode("data_cache_user_center_guide_is_show", true)
+        //显示引导图
+        userCenter.pageGuideHelper.showHighLightGuide()
+    }
+
     override fun onToken(code: Int) {
         onToken(fragment.activity, code)
     }
